Loading the accounting document list is not safe for Swing. The list views run the query on a background worker, and the model then swaps its row list and tells the table to refresh on that same worker thread. The table reads those rows on the event dispatch thread, so it can see a half-updated model. A second load started before the first one finishes can also overwrite newer results with older ones. Loading should still run the query off the UI thread. The rows and the change notification should only ever reach the table on the event dispatch thread, and results from an outdated load should be dropped.

Today initData() does three things in a row on whatever thread calls it. It runs FMContext.fmService.queryAccDocByHQL(condition), passes the resulting list to setDataList, and calls fireTableDataChanged(). The comment above these lines says that both list views call it from their loading worker's background thread. So the data swap and the listener notification both happen off the event dispatch thread. JTable, its row sorter and its renderers react to a table-changed event by calling getRowCount and getValueAt. Those calls happen on the EDT, and getValueAt indexes straight into getDataList().get(row). The table can therefore run an EDT repaint against the old list while it is being replaced, or handle a change event fired from a foreign thread while it is painting. Swing does not promise anything here. In practice this shows up as IndexOutOfBoundsException from getValueAt or a sorter whose view no longer matches the model.

There is a second, quieter problem in the same lines. Nothing ties a result to the load that asked for it. If a user changes the filter and a second worker starts while the first query is still on the server, whichever query returns last wins. Suppose load 1 starts with an old condition and load 2 starts with a new one, and load 2 returns first. With the present code the table first shows load 2's rows. When load 1 returns a moment later, its setDataList replaces them with the rows for the old condition. The table then silently shows the wrong documents.

The fix keeps the expensive part where it belongs: the query still runs on the calling thread, which for the workers is the background thread. Only the cheap part, swapping the list and firing the event, moves onto the EDT. For ordering, each call to initData takes a number from an AtomicInteger before it queries. When the result is about to be applied on the EDT, it is applied only if that number is still the latest one handed out. In the example above, load 1 holds ticket 1 and load 2 holds ticket 2. When load 1 finally reaches the EDT, the counter reads 2, so its list is discarded and load 2's rows stay.

The obvious alternative is invokeLater. I prefer invokeAndWait, wrapped so that on the EDT the task simply runs inline. One of the panels calls tableModel.initData() and then tableModel.fireTableDataChanged() right after it. That caller, and probably any code that reads getDataList() after initData returns, expects the rows to be in place by then. With invokeLater, initData would return before the swap, and that immediate refresh would describe the old data. invokeAndWait keeps the present contract, "when initData returns, the model holds the new rows", on every thread. When initData is called on the EDT itself, it behaves exactly as before, apart from the ticket check.

invokeAndWait can deadlock if the EDT is blocked waiting for the very thread that calls it. An example is code on the EDT calling worker.get() before the worker finishes. The workers probably only react in done(), which runs on the EDT after doInBackground returns and does not block on it, so this should be fine. It still has to be checked in the dialogs that create the workers.

The exception paths need care so that callers see what they see today. If the query throws, it throws before anything is queued, just as now. The ticket has already been taken, though, so an older load still in flight will now be dropped. That is acceptable: the table keeps its current rows rather than jumping back to an outdated query. If setDataList or a listener throws inside the EDT task, invokeAndWait wraps it in InvocationTargetException. I unwrap RuntimeException and Error and rethrow them on the calling thread, so a worker's failure handling still receives the same exception type. Anything else is wrapped in IllegalStateException. If the waiting thread is interrupted, for example because the worker is cancelled, I restore the interrupt flag and return without waiting. The data may then never be applied, which suits a cancelled load.

The counter is a final instance field next to serialVersionUID. The model is Serializable through its base class, and AtomicInteger is serializable too, so nothing about that changes. I keep the ticket comparison and the two calls that follow it in a private applyData method. The thread hop goes in a small static helper, so initData itself reads as "query, then hand over". The Chinese refresh comment moves with fireTableDataChanged into applyData.

Two comments become false and have to be rewritten. The class header says initData "replaces the row list with the result of an fmService query"; it now has to say where each step runs and that stale results are dropped. The comment inside initData about the workers calling it from the background thread now needs to explain why that is fine. The extra fire from done() stays harmless: it just repeats a notification on the EDT. Nothing else in the file changes. columnNames, columnPreferredWidth, the constructor, getColumnClass and getValueAt stay as they are, so the width loops and constructors in the dialogs and in the panel compile and behave as today.

Two imports are needed for the thread hop, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, and a third, java.util.concurrent.atomic.AtomicInteger, for the counter. All three are standard library classes.

A test should pin down four things. First, when initData is called off the EDT, a TableModelListener registered on the model sees its tableChanged callback on the EDT, and getRowCount already reflects the new list when initData returns. Second, with a stubbed service where call 1 blocks until call 2 has returned, the model ends up holding call 2's list and fires only for it. Third, a RuntimeException thrown from a listener comes back out of initData unchanged. Fourth, calling initData directly on the EDT completes synchronously without invokeAndWait, which would otherwise throw an Error there.

@@ -1,12 +1,17 @@
 /*
  * Supplies the table model for accounting documents, with fifteen columns whose names and
  * preferred widths sit in two parallel arrays. Each cell value is computed from the AccDoc at that
- * row. initData() replaces the row list with the result of an fmService query run with the stored
- * condition string.
+ * row. initData() runs an fmService query with the stored condition string on the calling thread,
+ * then replaces the row list and notifies listeners on the event dispatch thread, dropping the
+ * result if a newer load has been started in the meantime.
  */
 package org.britenor.client.gl.doc.query;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.table.model.AbstractFTableModel;
@@ -16,6 +21,11 @@
 
 public class QueryAccDocTableModel extends AbstractFTableModel<AccDoc>{
 	private static final long serialVersionUID = 7627853706491866924L;
+	/**
+	 * Counts the loads started by initData(); only the result of the most recent load is allowed
+	 * to replace the rows, so a slow older query cannot overwrite a newer one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 	public static final String[] columnNames = { 
 		"序号","制单日期", "凭证编号", "摘要", "金额", "来源","制单人","出纳人","审核人",
 		"是否签字","是否审核", "是否记账", "是否作废","是否有错","制单时间",
@@ -86,10 +96,50 @@
 	}
 	public void initData() {
 		// Both list views call this from their loading worker's background thread, and each worker
-		// fires another table change from done().
-		List<AccDoc> querylist = FMContext.fmService.queryAccDocByHQL(condition);
+		// fires another table change from done(). The query stays on the calling thread; the rows
+		// are swapped and listeners notified on the event dispatch thread before this returns.
+		final int ticket = loadSequence.incrementAndGet();
+		final List<AccDoc> querylist = FMContext.fmService.queryAccDocByHQL(condition);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyData(ticket, querylist);
+			}
+		});
+	}
+	/**
+	 * Installs the rows of one load, unless a newer load has been started since it began.
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyData(int ticket, List<AccDoc> querylist) {
+		if (ticket != loadSequence.get()) {
+			return;
+		}
 		setDataList(querylist);
 		//通知表格刷新
 		fireTableDataChanged();
 	}
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so callers still find the new
+	 * rows in place when initData() returns. Exceptions from the task reach the calling thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
